The join tests only ever see one fixed room: a single teacher inside, and a room check that either answers at once or never recovers. Nothing covers a wrong room number, a room check that fails a few times and then succeeds, or a second join after leaving when other people are in the room. The number of retries is described in a comment but never checked. Please cover these cases, and have the existing rejection and redirect-loop tests also confirm that a failed join never reaches the signalling server. No existing check may be weakened.

The stand-in servers decide what these tests can say about joining, and today they are rigid. The joinRoom listener builds one map for a teacher with id t1 and wraps it in a singleton list, so every join in every test finds the same person. The redirect switch is a boolean: either every checkroom request is redirected or none is. The missing cases are missing mainly because the fixture cannot express them, so the fixture has to become a little more flexible before new tests make sense.

The redirect block has a second limitation. It catches every path starting with /ClientAPI/checkroom and sends checkroom to checkroom2 and checkroom2 back to checkroom. A request for /ClientAPI/checkroom may therefore be a fresh attempt by the manager or just another hop of the current loop. The request log holds both and cannot tell them apart, which is why the statement that a failed check is retried five times lives only in a comment.

I could keep the boolean and have the recovery test clear it after a while. That is a trap. A client may be halfway round the loop at that moment, and its next hop would land on the real checkroom answer. An HTTP client commonly turns a redirected POST into a GET without a body, in which case the form would be empty and the reply would be a refusal with 4007 rather than a success. The test would then depend on timing and on redirect details that are not its subject.

So I move the loop away from the entry path. An attempt starts at /ClientAPI/checkroom, goes to /ClientAPI/checkroom2, and from there bounces between checkroom2 and checkroom3. Only a new attempt ever asks for the entry path, so counting log entries that start with "/ClientAPI/checkroom?" counts attempts. The question mark matters: the log writes the path, then "?", then the body, so an entry for checkroom2 does not match that prefix.

With that count available, the switch becomes a number: how many attempts are to fail. It is still set before joinRoom and only read on the server thread, so nothing has to be decremented across threads. The handler records the request before it reaches the redirect test, so the first attempt sees a count of 1.

Take two failing attempts as an example. The first request to /ClientAPI/checkroom has count 1, which is at most 2, so it gets a 302 to checkroom2 and circles until the client gives up. The second has count 2 and goes the same way. The third has count 3, falls past the block and gets the ordinary checkroom reply. Under the present lines the flag can only be true for all three, and the same join ends with onError carrying -2. With the number left at its default of 0, the first attempt already has count 1 and is answered normally, so the other tests keep the server they have now.

For the permanent failure I use Integer.MAX_VALUE, which keeps the existing test's meaning. It still expects onError with -2 and still expects a request to checkroom2 as proof that the redirect is followed. On top of that it can now require six attempts, the first one plus the five retries the comment promises. That figure comes from the comment and not from the manager's source, so it should be confirmed on the first run; if it differs, either the comment or the manager is wrong, and both are worth knowing.

The waiting loop in that test is needed twice now, so it becomes a helper. It keeps the same figures: one second of looper time per pass, a 20 ms sleep, and a bound of 40 s of real time. I do not fold it into await, because moving the looper clock during ordinary waits could fire timers that those tests do not expect.

The same concern shapes the recovery test. It moves the clock on only until the room check is reported as successful, that is onError with 0 and "checkroom". From there it uses plain await for onRoomJoined, since the signalling connection probably has timeouts of its own on the main looper. It then checks that there were exactly three attempts, that -2 was never reported, and that one join reached the signalling server. A manager that gave up too early, or told the observer about a failure it was still working on, would fail here.

For refusals, the wrong-password test has the right shape: joinRoom returns 0, the error arrives, and no getconfig follows. A wrong room number should behave the same with another code. With room R200 and password 123, the server compares the serial first and answers 4007, a branch no test takes today; with room R100 and password 999 it still answers 4008. I put the common expectations in one helper and let both tests call it, so the two cases cannot drift apart.

That helper is also stricter than the present body. Today the looper is idled without moving its clock, so a retry scheduled one second later would never run and would go unnoticed. I advance two seconds instead, which is past the first retry delay, and keep the 300 ms of real time for a request to arrive. Then I require a single attempt, no getconfig request, no joinRoom on the signalling server and no onRoomJoined. Every earlier expectation is still there.

For the people in the room, I replace the hard-wired teacher with a list that the joinRoom listener copies into its reply. The setup puts the same teacher in it, with the same four keys, so the default reply carries the same content. It is a copy-on-write list like its neighbours, because the test thread changes it while the server thread reads it.

The rejoin test uses that list. It joins and sees the teacher, leaves, waits for onRoomLeaved, then swaps the teacher for an assistant with role 1 and a student with role 2. I clear the recorded events at that point, since otherwise the first onRoomJoined would satisfy the second wait immediately. After the second join both newcomers must be reported and have their roles, and the teacher must not be reported again. A manager that reads only the first entry of the list, or replays people from the previous visit, would be caught. I do not assert what getUser returns for someone who is gone, because nothing here settles that.

The lookup of a reported user by nickname is now needed in several places, so the existing teacher check goes through a small helper with the same condition and message. What remains is fixture risk: the manager is a singleton, so the new tests that get into the room leave it at the end as the others do. No production behaviour changes; the only visible effect is on what the suite verifies.

@@ -79,16 +79,21 @@
     private final List<Object> publishes = new CopyOnWriteArrayList<>();
     private final List<String> offers = new CopyOnWriteArrayList<>();
     /**
+     * Who the signalling server says is in the room; setUp puts the teacher there, and a test may
+     * change it before a join.
+     */
+    private final List<Map<String, Object>> occupants = new CopyOnWriteArrayList<>();
+    /**
      * Holds the JVM-wide default factory, so tearDown can put it back for later tests.
      */
     private SSLSocketFactory savedFactory;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     /**
-     * Set by a test before joinRoom, and read by handle on the server thread for each checkroom
-     * request.
-     */
-    private boolean redirectLoop;
+     * How many checkroom attempts, counted from the first, end in a redirect loop. Set by a test
+     * before joinRoom, and read by handle on the server thread for each checkroom request.
+     */
+    private int failingChecks;
 
     @Before
     public void setUp() throws Exception {
@@ -129,18 +134,14 @@
         config.setKeyStorePassword("password");
         config.setKeyStoreFormat("JKS");
         signalServer = new SocketIOServer(config);
-        // Answers each joinRoom with ack code 0 and a room holding one teacher (id t1, role 0, not
-        // publishing), no messages and no streams. The join test reads that teacher back from the
-        // manager.
+        // Answers each joinRoom with ack code 0 and a room holding the current occupants, no
+        // messages and no streams. Unless a test changes them, that is one teacher, whom the join
+        // test reads back from the manager.
+        occupants.add(occupant("t1", "Teacher", 0));
         signalServer.addEventListener("joinRoom", Object.class, (client, data, ack) -> {
             joins.add(data);
             Map<String, Object> roomInfo = new HashMap<>();
-            Map<String, Object> teacher = new HashMap<>();
-            teacher.put("id", "t1");
-            teacher.put("nickname", "Teacher");
-            teacher.put("role", 0);
-            teacher.put("publishstate", 0);
-            roomInfo.put("userlist", java.util.Collections.singletonList(teacher));
+            roomInfo.put("userlist", new java.util.ArrayList<>(occupants));
             roomInfo.put("msglist", new HashMap<>());
             Map<String, Object> streams = new HashMap<>();
             streams.put("streams", new java.util.ArrayList<>());
@@ -250,12 +251,14 @@
         // Each request is logged as its path, "?", and then the raw body; requested matches
         // prefixes of these entries.
         requests.add(path + "?" + body.toString("UTF-8"));
-        // Each checkroom path redirects to the other, so a client that follows redirects keeps
-        // looping until it gives up. A length of -1 means the 302 has no body.
-        if (redirectLoop && path.startsWith("/ClientAPI/checkroom")) {
-            // checkroom and checkroom2 redirect to each other.
+        // A failing attempt is sent from checkroom to checkroom2, which redirects to checkroom3 and
+        // back, so a client that follows redirects keeps looping until it gives up. The loop never
+        // returns to checkroom itself, so each request there is a new attempt. A length of -1 means
+        // the 302 has no body.
+        boolean inLoop = path.equals("/ClientAPI/checkroom2") || path.equals("/ClientAPI/checkroom3");
+        if (inLoop || (path.equals("/ClientAPI/checkroom") && checkAttempts() <= failingChecks)) {
             ex.getResponseHeaders().set("Location", "https://127.0.0.1:" + server.getAddress().getPort()
-                    + (path.endsWith("2") ? "/ClientAPI/checkroom" : "/ClientAPI/checkroom2"));
+                    + (path.endsWith("2") ? "/ClientAPI/checkroom3" : "/ClientAPI/checkroom2"));
             ex.sendResponseHeaders(302, -1);
             ex.close();
             return;
@@ -314,6 +317,16 @@
         return p;
     }
 
+    /** A user as the signalling server lists one in its joinRoom answer, not publishing. */
+    private static Map<String, Object> occupant(String id, String nickname, int role) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("id", id);
+        user.put("nickname", nickname);
+        user.put("role", role);
+        user.put("publishstate", 0);
+        return user;
+    }
+
     /**
      * Idles the main looper before each check so posted callbacks run, then sleeps 20 ms between
      * checks. After 15 s it returns false rather than failing, so callers assert with their own
@@ -329,6 +342,19 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Like await, but each pass advances the paused looper clock by one second, so the retry delays
+     * elapse without real waiting; 40 s of real time bounds the loop.
+     */
+    private boolean awaitRetries(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 40000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     private boolean hasEvent(String name, Object... args) {
@@ -355,6 +381,32 @@
             }
         }
         return false;
+    }
+
+    /** Counts the requests to checkroom itself; the paths of the redirect loop do not match. */
+    private long checkAttempts() {
+        return requests.stream().filter(r -> r.startsWith("/ClientAPI/checkroom?")).count();
+    }
+
+    private boolean userJoined(String nickname) {
+        return events.stream().anyMatch(e -> e[0].equals("onUserJoined")
+                && nickname.equals(((com.velmeren.room.entity.RoomUser) ((Object[]) e[1])[0]).getNickName()));
+    }
+
+    /** Joins with params that checkroom answers with code, and checks that the join ends there. */
+    private void assertRefused(RoomParams p, int code) throws Exception {
+        // A join that checkroom refuses still starts, so joinRoom returns 0.
+        assertEquals(0, TKRoomManager.getInstance().joinRoom(p));
+
+        assertTrue("refused with " + code, await(() -> hasEvent("onError", code, "checkroom")));
+        // After the error, the looper clock passes the first retry delay and 300 ms of real time
+        // give any further request time to appear; none may.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals("a refusal is not retried", 1, checkAttempts());
+        assertFalse(requested("/ClientAPI/getconfig"));
+        assertTrue("nothing reaches the signalling server", joins.isEmpty());
+        assertFalse(hasEvent("onRoomJoined"));
     }
 
     @Test
@@ -373,8 +425,7 @@
         assertTrue("joined over signalling", await(() -> hasEvent("onRoomJoined")));
         // Exactly one joinRoom reached the signalling server.
         assertEquals(1, joins.size());
-        assertTrue("the teacher already in the room is reported", events.stream().anyMatch(e -> e[0].equals("onUserJoined")
-                && "Teacher".equals(((com.velmeren.room.entity.RoomUser) ((Object[]) e[1])[0]).getNickName())));
+        assertTrue("the teacher already in the room is reported", userJoined("Teacher"));
         // Role 0 is the teacher's, taken from the joinRoom ack.
         assertEquals(0, TKRoomManager.getInstance().getUser("t1").getRole());
         assertEquals("Tom", TKRoomManager.getInstance().getMySelf().getNickName());
@@ -382,6 +433,31 @@
 
         assertEquals(0, TKRoomManager.getInstance().leaveRoom());
         assertTrue("left the room", await(() -> hasEvent("onRoomLeaved")));
+    }
+
+    @Test
+    public void joiningAgainReportsWhoIsInTheRoomNow() throws Exception {
+        assertEquals(0, TKRoomManager.getInstance().joinRoom(params(PASSWORD)));
+        assertTrue(await(() -> hasEvent("onRoomJoined")));
+        assertTrue(userJoined("Teacher"));
+        assertEquals(0, TKRoomManager.getInstance().leaveRoom());
+        assertTrue(await(() -> hasEvent("onRoomLeaved")));
+
+        // While Tom is away the teacher leaves and two others come in. The events of the first
+        // visit are dropped, so that only the second one can satisfy the checks below.
+        occupants.clear();
+        occupants.add(occupant("a1", "Assistant", 1));
+        occupants.add(occupant("s1", "Student", 2));
+        events.clear();
+        assertEquals(0, TKRoomManager.getInstance().joinRoom(params(PASSWORD)));
+        assertTrue("joined a second time", await(() -> hasEvent("onRoomJoined")));
+        assertEquals(2, joins.size());
+        assertTrue("the assistant is reported", userJoined("Assistant"));
+        assertTrue("the student is reported", userJoined("Student"));
+        assertFalse("the teacher has left", userJoined("Teacher"));
+        assertEquals(1, TKRoomManager.getInstance().getUser("a1").getRole());
+        assertEquals(2, TKRoomManager.getInstance().getUser("s1").getRole());
+        TKRoomManager.getInstance().leaveRoom();
     }
 
     @Test
@@ -573,33 +649,44 @@
 
     @Test
     public void wrongPasswordIsReportedAndStopsTheJoin() throws Exception {
-        // A wrong password still starts the join, so joinRoom returns 0.
-        assertEquals(0, TKRoomManager.getInstance().joinRoom(params("999")));
-
-        assertTrue(await(() -> hasEvent("onError", 4008, "checkroom")));
-        // After the error, the looper is idled and 300 ms pass, giving any getconfig request time
-        // to appear; none may.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        assertFalse(requested("/ClientAPI/getconfig"));
+        assertRefused(params("999"), 4008);
+    }
+
+    @Test
+    public void unknownRoomIsReportedAndStopsTheJoin() throws Exception {
+        RoomParams p = params(PASSWORD);
+        p.setRoomId("R200");
+        assertRefused(p, 4007);
     }
 
     @Test
     public void checkroomRedirectLoopIsReportedAsAFailedJoin() throws Exception {
-        redirectLoop = true;
+        failingChecks = Integer.MAX_VALUE;
         assertEquals(0, TKRoomManager.getInstance().joinRoom(params(PASSWORD)));
 
         // A failed checkroom is retried five times, 1 to 5 s apart, before the observer hears of it.
-        long end = System.currentTimeMillis() + 40000;
-        while (!hasEvent("onError", -2, "checkroom") && System.currentTimeMillis() < end) {
-            // Each pass advances the paused looper clock by one second, so the retry delays elapse
-            // without real waiting; 40 s of real time bounds the loop.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("the join fails with the request error", hasEvent("onError", -2, "checkroom"));
+        assertTrue("the join fails with the request error",
+                awaitRetries(() -> hasEvent("onError", -2, "checkroom")));
         // A request to checkroom2 shows that the redirect was followed.
         assertTrue(requested("/ClientAPI/checkroom2"));
+        assertEquals("the first attempt and five retries", 6, checkAttempts());
+        assertFalse(requested("/ClientAPI/getconfig"));
+        assertTrue("nothing reaches the signalling server", joins.isEmpty());
+    }
+
+    @Test
+    public void checkroomThatRecoversWithinItsRetriesStillJoins() throws Exception {
+        failingChecks = 2;
+        assertEquals(0, TKRoomManager.getInstance().joinRoom(params(PASSWORD)));
+
+        // The looper clock is moved on only until checkroom succeeds, so that no timeout of the
+        // signalling connection is brought forward.
+        assertTrue("checkroom answered in the end", awaitRetries(() -> hasEvent("onError", 0, "checkroom")));
+        assertTrue("joined after the retries", await(() -> hasEvent("onRoomJoined")));
+        assertEquals("two failed attempts and the good one", 3, checkAttempts());
+        assertFalse("the failed attempts are not reported", hasEvent("onError", -2, "checkroom"));
+        assertEquals(1, joins.size());
+        TKRoomManager.getInstance().leaveRoom();
     }
 
     @Test
